Bin labels give only the upper bound of a bin. With bins 1, 11, 21, the value 6 is reported as "11", and a reader who does not have the bin list at hand cannot tell which values that bin covers. Please make it possible to also get a label showing the whole span: "2-11" for that value, "22-inf" for the open-ended bin, and just the number when a bin holds a single value. This should work both for a value and for a bin index. Existing labels must stay exactly as they are, since they are already used in statistics.

A bin here is known only by its upper bound. `getBinName` returns the bound at the given index as a string, or "inf" when the index equals the number of bounds, and `findBin` passes the index it finds straight to that method. The lower edge of the bin never appears in the result. It is implied by the previous entry in the list, so only someone who holds the whole list can work it out.

That is compact, but it reads badly on its own. With bounds 1, 11, 21, the value 6 belongs to index 1 and `findBin` gives "11". Someone who sees "11" next to a count can easily take it for the exact value 11, or for everything up to 11, when it really means 2 to 11. The open-ended bin is worse: "inf" says nothing about where it starts, although the start is simply one past the last bound.

The obvious shortcut is to make `getBinName` itself return the span. I rule that out. One caller returns the result of `findBin` as the bin for a statistic, and another walks every index up to `getBinArrayLength` and asks for each name. Those strings probably end up in recorded statistics or logs, where a new spelling would split one series into two. So the span has to be a separate label that callers opt into, and the present names stay as they are.

I add two methods that mirror the existing pair: `getBinRange` takes an index and a list, and `findBinRange` takes a value and varargs bounds. Keeping the same shapes means a caller can move from name to range by changing only the method it calls. The word "inf" moves into a private constant, `OPEN_BIN_NAME`, because both labels now need it and should not drift apart. `getBinName` still produces the same text from it.

The lower edge comes from a small private helper. For index 0 it is 0, because values are expected to be non-negative; for any other index it is the previous bound plus one. This relies on a bound belonging to its own bin, so that 11 falls under 11 and 12 moves on. I write that inclusiveness into the class comment, since the range text now depends on it, and a test should confirm that `findBinIndex` behaves that way.

For bounds 1, 11, 21 the names today are "1", "11", "21" and "inf". The ranges for the same four indices are "0-1", "2-11", "12-21" and "22-inf". So `findBin(6, 1, 11, 21)` keeps giving "11", while `findBinRange(6, 1, 11, 21)` gives "2-11". With bounds 0 and 5 the first bin holds only zero, and "0-0" would look silly, so when both edges are equal the range is just the number: "0", "1-5", "6-inf".

A few edges need a decision. With a null or empty list `getBinName` returns an empty string, and `getBinRange` does the same. "0-inf" would be true there too, but a caller switching labels would suddenly see text for statistics that have no bins at all. A last bound of `Integer.MAX_VALUE` would make the next lower edge wrap to a negative number in int arithmetic, so the helper adds `1L` and returns a long. No int value lands in that last bin, but a loop over all indices still asks for its label. Repeated bounds fall outside the ascending order the class already asks for, so I do not treat them specially.

The comments need some care as well. The one on `getBinArrayLength` says only that the result is positive, yet that number is exactly the limit a caller needs when listing labels, so I have it say which indices are valid for both label methods. The comment on `getBinName` should say that it returns the upper bound and point to the range for the full span.

A test should pin the four ranges for 1, 11, 21, the single-value case for 0 and 5, the empty string for null and empty lists, and the `Integer.MAX_VALUE` bound. It should also check the edges by value: 11 must give "2-11" and 12 must give "12-21". Finally, it should assert the old names for the same inputs, because leaving them untouched is half of what is wanted.

@@ -6,9 +6,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bins are upper bounds in ascending order, with an extra open-ended last bin named "inf".
+ * Bins are inclusive upper bounds in ascending order, with an extra open-ended last bin named "inf".
+ * A bin can be labelled by its name (the upper bound only) or by its range (both the lower and the upper bound).
  */
 public class BinUtil {
+
+  /** Name of the open-ended last bin, also used as the upper end of its range. */
+  private static final String OPEN_BIN_NAME = "inf";
 
   /**
    * Find name of the array bin (enclosed+1 - see {@link #findBinIndex(int, IntList)}) for the given value.
@@ -26,19 +30,56 @@
   }
 
   /**
+   * Same as {@link #findBin(int, int...)}, but returns the range of the bin instead of its name.
+   *
+   * @param value to calculate bin, should be >= 0
+   * @param bins  predefined bin bounds, in ascending order
+   *
+   * @return for example, for bins (1, 11, 21), the value 6 is binned into "2-11"
+   */
+  public static String findBinRange(int value, @Nullable int... bins) {
+    IntArray binList = new IntArray(bins);
+    return getBinRange(findBinIndex(value, binList), binList);
+  }
+
+  /**
    * For a given bin index, returns its String representation
    * @param idx - index of bin, see {@link #findBinIndex(int, IntList)}
    * @param bins - list of predefined bin bounds
-   * @return name of bin.
+   * @return name of bin, which is its upper bound; see {@link #getBinRange(int, IntList)} for the full span.
    */
   public static String getBinName(int idx, @Nullable IntList bins) {
     if (bins == null || bins.isEmpty())
       return "";
     // The index just past the last bound is the open-ended bin.
-    return idx == bins.size() ? "inf" : Integer.toString(bins.get(idx));
+    return idx == bins.size() ? OPEN_BIN_NAME : Integer.toString(bins.get(idx));
   }
 
   /**
+   * For a given bin index, returns the range of values that the bin covers, both ends included.
+   * For example, with bins (0,5) the ranges are "0", "1-5" and "6-inf".
+   * @param idx - index of bin, see {@link #findBinIndex(int, IntList)}
+   * @param bins - list of predefined bin bounds
+   * @return range of bin, a single number if the bin holds only one value, or empty string if there are no bounds.
+   */
+  public static String getBinRange(int idx, @Nullable IntList bins) {
+    if (bins == null || bins.isEmpty())
+      return "";
+    long lower = getBinLowerBound(idx, bins);
+    if (idx == bins.size())
+      return lower + "-" + OPEN_BIN_NAME;
+    int upper = bins.get(idx);
+    return lower == upper ? Integer.toString(upper) : lower + "-" + upper;
+  }
+
+  private static long getBinLowerBound(int idx, IntList bins) {
+    // Values start at 0. The sum is long because the previous bound may be Integer.MAX_VALUE.
+    return idx == 0 ? 0 : bins.get(idx - 1) + 1L;
+  }
+
+  /**
+   * Number of bins, including the open-ended one. Indices from 0 up to, but not including, this number
+   * are valid for {@link #getBinName(int, IntList)} and {@link #getBinRange(int, IntList)}.
    * Guaranteed to be > 0
    */
   public static int getBinArrayLength(@Nullable IntList bins) {
